The smart socket screen describes its five SMS commands three times over. Each case of the send switch repeats the same store-and-join loop with its own code and item range. The command count and the item count are separate literals that merely happen to agree with the switch. Changing or adding a command means editing several spots that can silently drift apart. The command layout should be stated once and everything derived from it. The messages sent, the saved keys and values, the empty-days prompt and the reported counts must all stay exactly as they are today.

Today submitBtnClick is a switch over view with five cases. Four of them build a StringBuilder seeded with the command code (",50,", ",52,", ",51,", ",63,"), walk a fixed index range of smsList, store each value under getClassName() plus the index, append value and comma, and finally send the builder minus its last character. Case 3 does the same thing for a single item without a builder, storing under getClassName() + "13" and sending ",73," plus the value. Case 1 adds two twists. It refuses with please_select_date when the mask is "0000000", and it swaps item 8 for day digits while storing the raw mask under the "weeklist" suffix.

The weakness is not a wrong result but the shape. The ranges 0–2, 3–8, 9–12, 13 and 14–18 exist only as loop bounds buried in separate cases. getSendSmsItemNum returns a bare 5 whose only link to the switch is a comment, and getSmsItemNum returns a bare 19 in the same way. Someone adding a sixth command, or moving an item, has to keep three unrelated literals and a fresh copy of the loop in step. Any slip, such as an off-by-one range or a forgotten count, would send a short message or leave an item unstored with nothing to flag it. The four copies of the loop also differ trivially. Case 2 appends before it stores while the others store first, which is harmless but shows the copies are maintained by hand.

I want the layout written down once as data: a code per command and the first item index per command, plus the total item count. Each command then runs from its start to the next command's start, and the last one runs to the total. One method stores and sends any command from that description. submitBtnClick bounds-checks view against the table and delegates. The two count methods return the table length and the item-count constant, so they cannot disagree with what the sender does.

I considered keeping the switch and only pulling the loop body into a helper that takes code, start and end. That removes the copy-paste but leaves the ranges spread across five call sites and the counts still unconnected, so the drift problem stays. A small inner class per command would also work. But two parallel static arrays are enough for five fixed commands, they read at a glance, and they match the plain style of the rest of the class. Contiguous ranges fit because the commands already tile 0 to 18 with no gaps or overlaps, which is exactly why a start-only table is sufficient.

The day picker is the one item that is not sent as entered. I give it a named index, WEEK_ITEM at 8. The sender checks each index: at that one it stores bean.getWeekList() under the week suffix and appends the encoded digits, and everywhere else it stores and appends smsList[i].getValue(). The all-zero refusal becomes "this command's range contains the day item and the mask is 0000000". It is checked before anything is stored, just as case 1 returned before its loop. Only command 1 contains index 8, so only the timing command can be refused, as before.

The digit encoding moves into its own static method. It walks the mask and appends m+1 for every '1'. Comparing charAt(m) with '1' gives the same answer as the old Character.toString(cc[m]).equals("1") over toCharArray, without creating a string per character.

The storage suffix "weeklist" is shared by the restore in initComponent and by the sender, and saved preferences depend on it staying byte for byte the same. So I make it a constant and use it at both ends. The key actually written is unchanged, because the constant holds the same text that both places concatenate today. The key written for index 13 is also unchanged: getClassName() + 13 produces the same string as getClassName() + "13".

For message assembly I seed the builder with a comma and the code, then prefix every value with a comma, instead of appending a trailing comma and slicing it off. For any non-empty range the two produce identical text. All five ranges are non-empty, which follows from the strictly increasing starts and a total of 19 past the last start of 14. Values are appended through StringBuilder.append, as the old loops did, so even a null value would render the same way as before.

Take view 1 with items 3 to 7 holding a, b, c, d, e and the mask "0111110". Today case 1 passes the zero check and builds ",52,a,b,c,d,e,23456," then drops the last comma. It stores indices 3 to 7 and the mask. With the table, start is 3 and end is COMMAND_START[2], which is 9. The range holds index 8, the mask is not all zero, and the builder goes ",52" then ",a" through ",e" then ",23456", giving ",52,a,b,c,d,e,23456" with the same keys written. If the mask were "0000000", both versions show please_select_date and return with nothing stored and nothing sent.

Take view 3 with item 13 holding v. Today that sends ",73,v". With the table, start is 13 and end is COMMAND_START[4], which is 14, so the builder yields ",73" plus ",v", the same ",73,v", stored under the same key. View 4 runs from 14 to ITEM_COUNT, which is 19, matching the old loop bound. View 0 runs from 0 to 3 and view 2 from 9 to 13, both matching their old bounds exactly.

Out-of-range views need care. The switch had no default, so a view of 5 or -1 did nothing at all. Without a guard the table would throw on an index out of bounds. I therefore return early when view is negative or not below COMMAND_CODES.length, which preserves the silent no-op.

Besides the switch, two other things must change. The count methods now return COMMAND_CODES.length and ITEM_COUNT, still 5 and 19, so the base class sees the same numbers. The comment in getSendSMSCode says submitBtnClick writes its codes inline, which will no longer be true, so it must say the codes come from the command table instead. getSendSMSCode itself keeps returning "25" for every type; the base class probably relies on that, and it is not part of this task. The header comment at the top still describes the codes, ranges and day encoding correctly, so it can stay.

Initialisation is untouched apart from the key constant. The every-day label, the default "1111111" mask, the restore loop that stops at the shorter length, and the dialog listener that rebuilds from checkedFlags all keep their current lines. The constants are static and final, so they add no per-instance state and nothing the activity lifecycle has to reset.

A test should pin, for each view from 0 to 4, the exact string handed to SendMessagePlus and the set of keys written, against representative values. It should cover the timing command with the masks "0111110", "1111111" and "0000000", the last expecting the toast and no writes. It should also check that views 5 and -1 send and store nothing. Finally, it should assert that getSendSmsItemNum and getSmsItemNum still report 5 and 19, and that a mask saved by the sender is read back by initComponent under the same key.

@@ -37,6 +37,29 @@
      */
     private boolean[] checkedFlags = {true, true, true, true, true, true, true};
 
+    /**
+     * Code sent after the leading comma for each command, indexed by the view passed to
+     * submitBtnClick.
+     */
+    private static final String[] COMMAND_CODES = {"50", "52", "51", "73", "63"};
+    /**
+     * First smsList index of each command; a command runs up to the next start, and the last one
+     * up to ITEM_COUNT.
+     */
+    private static final int[] COMMAND_START = {0, 3, 9, 13, 14};
+    /**
+     * Number of smsList items used by the commands.
+     */
+    private static final int ITEM_COUNT = 19;
+    /**
+     * The day picker item, sent as day digits inside the timing command.
+     */
+    private static final int WEEK_ITEM = 8;
+    /**
+     * Storage suffix of the raw day mask; saved data depends on it staying the same.
+     */
+    private static final String WEEK_KEY = "weeklist";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_socket_sg;
@@ -58,7 +81,7 @@
         // Every-day label shown until a saved mask replaces it.
         smsList[8].setValue(getString(R.string.every_day));
         bean.setWeekList("1111111");
-        String weekstr = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + "weeklist");
+        String weekstr = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + WEEK_KEY);
         // An empty stored string means no saved mask, so the defaults stay.
         if (!weekstr.equals("")) {
             bean.setWeekList(weekstr);
@@ -95,78 +118,56 @@
 
     @Override
     public void submitBtnClick(int view) {
-        // view ranges 0 to 4, one command per case, and each case stores its values before the
-        // send call.
-        switch (view) {
-            case 0:
-                //手动控制
-                StringBuilder str0 = new StringBuilder(",50,");
-                // Three values become ",50,a,b,c" after the final comma is removed.
-                for (int i = 0; i < 3; i++) {
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                    str0.append(smsList[i].getValue()).append(",");
-                }
-                MessageCenter.getInstance().SendMessagePlus(str0.substring(0, str0.length() - 1), this);
-                break;
-            // An all-zero mask is refused with a prompt, since no day would be sent.
-            case 1:
-                //定时控制
-                if (bean.getWeekList().equals("0000000")) {
-                    ToastUtils.toastShort(mContext, R.string.please_select_date);
-                    return;
-                }
-                StringBuilder str1 = new StringBuilder(",52,");
-                // Items 3 to 7 are sent as entered, and item 8 is replaced by day digits.
-                for (int i = 3; i < 9; i++) {
-                    if (i == 8) {
-                        // Position m adds digit m+1, so "0111110" becomes "23456"; the raw mask is
-                        // what gets saved.
-                        char[] cc = bean.getWeekList().toCharArray();
-                        StringBuilder wCode = new StringBuilder();
-                        for (int m = 0; m < cc.length; m++) {
-                            if (Character.toString(cc[m]).equals("1")) {
-                                int num = m + 1;
-                                wCode.append(num);
-                            }
-                        }
-                        SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "weeklist", bean.getWeekList());
-                        str1.append(wCode).append(",");
-                    } else {
-                        SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                        str1.append(smsList[i].getValue()).append(",");
-                    }
-                }
-                MessageCenter.getInstance().SendMessagePlus(str1.substring(0, str1.length() - 1), this);
-                break;
-            case 2:
-                StringBuilder str2 = new StringBuilder(",51,");
-                // Items 9 to 12 follow ",51,", giving four values.
-                for (int i = 9; i < 13; i++) {
-                    str2.append(smsList[i].getValue()).append(",");
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                }
-                MessageCenter.getInstance().SendMessagePlus(str2.substring(0, str2.length() - 1), this);
-                break;
-            // A single value, so it is joined directly with no trailing comma to strip.
-            case 3:
-                SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "13", smsList[13].getValue());
-                MessageCenter.getInstance().SendMessagePlus(",73," + smsList[13].getValue(), this);
-                break;
-            case 4:
-                StringBuilder str3 = new StringBuilder(",63,");
-                // Items 14 to 18 make five values after ",63,".
-                for (int i = 14; i < 19; i++) {
-                    SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
-                    str3.append(smsList[i].getValue()).append(",");
-                }
-                MessageCenter.getInstance().SendMessagePlus(str3.substring(0, str3.length() - 1), this);
-                break;
+        // view ranges 0 to 4, one command per table entry; other values send nothing.
+        if (view < 0 || view >= COMMAND_CODES.length) {
+            return;
         }
+        sendCommand(view);
+    }
+
+    /**
+     * Stores the items of one command and sends them as ",code,v1,v2,...". The timing command is
+     * refused with a prompt, before anything is stored, while its day mask is all zero.
+     */
+    private void sendCommand(int command) {
+        int start = COMMAND_START[command];
+        int end = command + 1 < COMMAND_START.length ? COMMAND_START[command + 1] : ITEM_COUNT;
+        boolean hasWeek = start <= WEEK_ITEM && WEEK_ITEM < end;
+        if (hasWeek && bean.getWeekList().equals("0000000")) {
+            ToastUtils.toastShort(mContext, R.string.please_select_date);
+            return;
+        }
+        StringBuilder str = new StringBuilder(",").append(COMMAND_CODES[command]);
+        for (int i = start; i < end; i++) {
+            str.append(",");
+            if (i == WEEK_ITEM) {
+                // The raw mask is saved, while the message carries the day digits.
+                SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + WEEK_KEY, bean.getWeekList());
+                str.append(encodeWeekDays(bean.getWeekList()));
+            } else {
+                SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + i, smsList[i].getValue());
+                str.append(smsList[i].getValue());
+            }
+        }
+        MessageCenter.getInstance().SendMessagePlus(str.toString(), this);
+    }
+
+    /**
+     * Turns a day mask into day digits: position m adds digit m+1, so "0111110" becomes "23456".
+     */
+    private static String encodeWeekDays(String weekList) {
+        StringBuilder wCode = new StringBuilder();
+        for (int m = 0; m < weekList.length(); m++) {
+            if (weekList.charAt(m) == '1') {
+                wCode.append(m + 1);
+            }
+        }
+        return wCode.toString();
     }
 
     @Override
     protected String getSendSMSCode(int type) {
-        // Returns "25" for every type, while submitBtnClick writes its own codes inline.
+        // Returns "25" for every type, while submitBtnClick takes its codes from the command table.
         return "25";
     }
 
@@ -178,14 +179,14 @@
 
     @Override
     protected int getSendSmsItemNum() {
-        // Equals the five cases handled by submitBtnClick.
-        return 5;
+        // One per entry in the command table used by submitBtnClick.
+        return COMMAND_CODES.length;
     }
 
     @Override
     protected int getSmsItemNum() {
-        // The item indices used here run from 0 to 18.
-        return 19;
+        // The item indices used by the commands run from 0 to ITEM_COUNT - 1.
+        return ITEM_COUNT;
     }
 
     @Override
